Letting go of a dragged row looks only at how far the menu is out: past half its width it opens, otherwise it closes. A quick flick that covers little distance therefore springs back, and a quick flick to shut an open menu leaves it open. People expect a swipe row to follow the flick. A fast release should open or close the menu in the direction the finger was moving, for menus on either side. Slow releases and cancelled gestures should keep the half-width rule, and a row with no menu buttons must never count as open.

When a drag ends, the release branch makes one comparison: `abs(scrollX) > menuWidth / 2` chooses `smoothExpand()`, and anything else chooses `smoothClose()`. Up and cancel share that branch. Nothing in it knows how fast the finger was going, so a short, sharp swipe and a slow, hesitant one that stop at the same offset get the same answer. The class comment describes the same rule, so this is how the row is meant to work today, and the gap is a missing input, not a wrong comparison.

Take a left-swipe row with `menuWidth` 160 on a screen of density 3. The user flicks left and lets go with `scrollX` at 50 while the finger moves at 2000 px per second. Today 50 is not greater than 80, so the row closes under a gesture that plainly asked for the menu. The opposite case is just as awkward: the menu is fully out at 160, a quick flick right brings `scrollX` to 120 at 1500 px per second, and because 120 is greater than 80 the row slides open again.

I could lower the half-width limit, but that only moves the trouble. A limit of a quarter would open the menu on the first flick and make the second one worse, since an open row would then have to be pushed back even further before it stays shut. Distance alone cannot tell the two intentions apart. Direction and speed at the moment of release can, and the platform already has `VelocityTracker` to measure them, so I use that instead of timing the moves by hand from `lastX`.

The next question is how fast is fast. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for scrolling lists and is very low, about 50 dp per second by default. Most ordinary drags are still moving faster than that when the finger lifts, so the half-width rule would hardly ever apply. I take 400 dp per second, scaled by the display density when the view is built. At density 3 that is 1200 px per second, which both flicks above exceed and a careful drag usually does not.

The sign needs care because the menus can sit on either side. The tracker reports a negative x velocity for a finger moving left, and moving left opens the menu when `isLeftSwipe` is true. I turn the velocity into an opening velocity: negated for left swipe, used as it is otherwise. From then on a positive number always means towards open, and a single set of comparisons serves both layouts, with no second copy of the rule to drift apart.

With that in place the first example has an opening velocity of 2000, which reaches 1200, so the row expands from 50 even though it is short of half. The second has an opening velocity of -1500, which is at or below -1200, so the row closes from 120. A release at 600 px per second lies between the two bounds and falls through to the old comparison: 50 closes and 120 opens, exactly as now. Exactly 80 still closes, because that comparison stays strict.

A cancelled gesture deserves separate treatment. There the user has not let go on purpose; something else has taken the touch away, and the speed at that instant says nothing about what was wanted. So up and cancel part ways: up passes the measured velocity, and cancel passes `0f`, which always ends in the half-width comparison. Cancelled drags thus settle where they settle today.

A row without visible menu buttons is a trap that the new rule would open. With `menuWidth` at 0 the present test asks whether 0 is greater than 0, so such a row always goes to `smoothClose()`. A flick judged by speed alone would send it to `smoothExpand()`, which probably records it in `viewCache` as the open row although there is nothing to show. I therefore check for a zero width before looking at speed at all, and that row keeps closing.

The tracker has to see the whole gesture, not only the part after the drag has begun, so I feed it ahead of the `when` in `dispatchTouchEvent`, while swiping is enabled. Each down recycles whatever is left over and obtains a fresh tracker, so no samples leak from one gesture into the next. The up event is fed in before the velocity is read. Since `rawX` belongs to the first pointer in the event, I ask for the velocity of the pointer at index 0 as well, so speed and position are judged for the same finger.

Trackers come from a shared pool and should go back to it. Up and cancel both give theirs back once the row has settled, whether or not there was a drag. A row that leaves the window in the middle of a gesture may never get either event, so `onDetachedFromWindow` also releases it. The release helper sets the field to null, which makes calling it twice harmless, and a move that arrives with no tracker is simply not recorded.

For the rest of the program the surface stays as it is. Rows such as the ones behind `ItemAddFollowBinding` and `ItemSystemMessageBinding` use this layout as their root view and need no new attribute or call; they just start to answer flicks. The class comment has to change with the behaviour, since letting go past half the width is no longer the only thing that decides.

A test should send touch events with controlled event times and let the animation finish before it reads `scrollX`. It should pin a fast short flick opening, a fast flick back closing from beyond half, both again with `leftSwipe` false, and slow releases on each side of half. Two more cases guard the edges: a fast gesture ending in cancel at less than half must close, and a fast flick on a row with only a content child must end at 0. That last row must also not be treated as open by the next touch elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -20,8 +21,9 @@
 /**
  * A row whose first child is the content and whose other children are the menu buttons, laid out
  * past its right edge (or left edge when leftSwipe is false). A horizontal drag slides the menu
- * out; letting go past half its width opens it, else it closes. With ios set, a touch on another
- * row first closes the open one.
+ * out. A fast release opens or closes it in the direction of the flick; after a slow one it opens
+ * past half its width, else it closes. With ios set, a touch on another row first closes the open
+ * one.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,6 +59,15 @@
      * Reset on each down and set once the slop is passed; onInterceptTouchEvent reads it.
      */
     private var dragging = false
+    /**
+     * Speed in pixels per second from which a release counts as a flick: 400 dp per second. The
+     * platform's own minimum is so low that most plain drags would pass it.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Follows the current gesture from its down; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
@@ -128,6 +139,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isSwipeEnable) {
+            trackVelocity(ev)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragging = false
@@ -157,14 +169,61 @@
                     }
                     lastX = ev.rawX
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                    // With menuWidth 160, the menu opens past 80 px and closes at 80 or less. A
-                    // release without a drag leaves the scroll as it is.
-                    if (abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                // A release without a drag leaves the scroll as it is.
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) settle(releaseVelocity(ev))
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so the speed says nothing; only the position counts.
+                    if (dragging) settle(0f)
+                    releaseVelocityTracker()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Feeds the event to the tracker, starting a fresh one on each down.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left, of the pointer rawX belongs to.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Animates open or shut at the end of a drag. A flick decides by its direction; otherwise, with
+     * menuWidth 160, the menu opens past 80 px and closes at 80 or less.
+     */
+    private fun settle(velocityX: Float) {
+        // Positive means towards open, whichever side the menus are on.
+        val openingVelocity = if (isLeftSwipe) -velocityX else velocityX
+        val expand = when {
+            // Without menu buttons there is nothing to open, however fast the flick.
+            menuWidth == 0 -> false
+            openingVelocity >= flingVelocity -> true
+            openingVelocity <= -flingVelocity -> false
+            else -> abs(scrollX) > menuWidth / 2
+        }
+        if (expand) smoothExpand() else smoothClose()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -218,6 +277,8 @@
         if (viewCache === this) {
             quickClose()
         }
+        // A row detached in mid-gesture may never see the up or cancel.
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
